Marker symbols in chart layouts can only come from parsed XML. To build one in code, a caller would need a reader to construct it from, and changing the symbol means knowing its numeric position in the symbol table. We want to create a bullet symbol directly from a symbol name and a size, ask an existing one for its symbol name, and change either value later. No name should mean no symbol. Unknown names, and sizes that do not fit an unsigned short, should be refused with an IllegalArgumentException instead of being silently lost on saving. Reading and writing existing documents must stay exactly as they are.

The class is shaped around parsing. Its constructor takes an XmlReader, calls setDefaults and then readContent, so the natural way to get a filled instance is to have XML for it. The chart space does exactly that for its data point marker layout, and later calls writeContent on it. Code that wants to give a chart a marker layout of its own has no comparable entry point.

The two fields are public, so an instance that already exists can be changed, but symbol is awkward to assign. It holds a position in MarkerSymbols.symbols, with 0 meaning absent, and writeContent turns it back into text through names[symbol - baseIndex]. A caller who thinks in terms of the XML name has to repeat the lookup that readContent does, including the containsName test, and has to know about the base index to go the other way. That knowledge belongs in this class.

So I want three things: a constructor that takes a symbol name and a size, a way to read and set the symbol by name, and a checked way to set the size. The constructor runs setDefaults first, as the reader-based one does, and then goes through the two setters, so that building and later changing follow the same rules.

The main decision is what to do with a name the table does not list. While reading, an unlisted name becomes 0, and the attribute then disappears on writing. That tolerance is reasonable for a document somebody else produced, and I leave it alone. In a call from code the same outcome would hide a typing mistake until someone looks at the saved chart. The setter therefore throws an IllegalArgumentException naming the offending text. Null is different: it is a clear way to say that no symbol is wanted, so it stores 0.

I consider having the setter share the reader's lenient behaviour and return a boolean, but a return value is easy to ignore and a constructor has none to give. I also consider taking the integer position in the new constructor. That would be shorter, but it would push the table's numbering onto every caller, which is the very thing that makes the field hard to use today.

Both places in readContent that store the symbol contain the same conditional, once for the plain local name and once for the name built by resolvePrefixedName. A setter would need it a third time. I put it into one small private helper that returns the position or 0, and let both reading branches and the setter use it. The comment explaining the meaning of 0 moves to the helper, since that is where the rule now lives. In the same way the mapping back to text goes into getSymbolName, and writeContent asks for it inside its existing symbol != 0 test, so the conditions for writing the attribute do not shift.

Size needs a check for a concrete reason. The write path tests only the low 16 bits and formats the value as an unsigned short. If code assigns 65536 to the field today, 0xffff & 65536 is 0 and no size attribute appears at all. If it assigns -1, the masked value is 65535, so the test passes and -1 goes to formatUnsignedShort, which is hardly what anyone means. The setter accepts 0 to 65535 and refuses the rest. I keep 0 legal because it is already the default and means that nothing is written. The limit becomes a constant that the mask in writeContent uses too, so both refer to the same width. I do not pick a narrower range that looks sensible for a chart marker, because nothing in this class imposes one and reading does not apply one here.

Take a listed name, say circle if the table contains it, with a size of 12. Today a caller with no reader has to find the position of circle and assign it to an existing instance. With the new constructor, the helper finds the position, the setter stores it, 12 passes the range check, and writeContent emits the name and the size as it would for a parsed element. Take a misspelt circel instead: parsed from XML it still yields 0 and no symbol attribute, while passed to the constructor or the setter it throws with the message Unknown marker symbol: circel.

Order matters inside the setters. Each one validates before it assigns, so a refused name leaves the earlier symbol in place and a refused size leaves the earlier size. A caller that catches the exception still holds a usable object. The setter recognises an unlisted name by the helper returning 0, which relies on no listed name sitting at position 0. The existing convention that 0 means absent already depends on that, so the base index is probably above zero, but it is worth confirming against the table.

The public fields stay public and keep their types, and the reader constructor keeps its signature, so the chart space compiles and behaves as before. Direct assignment to the fields remains unchecked; closing that off would break code that probably relies on it. getSymbolName on a field holding a nonsense position fails with the same array index error that writing gives today, and I see no reason to disguise that. The class comment says the values are read from an element's attributes, so it needs a sentence about building one in code and about the different treatment of unknown names.

A test should pin down the differences between the paths. For a listed name, constructing in code and then asking for the name should give the same text back, and writing should produce both attributes. Null with size 0 should write neither. An unlisted name should throw from the setter and leave the previous symbol unchanged, while the same name in parsed XML should still load quietly with symbol at 0. For the size, 0 and 65535 should be accepted, and -1 and 65536 refused.

It is also worth covering a symbol attribute that only matches through the prefixed lookup, since that branch now calls the shared helper as well. The expression it evaluates is the same one as before, with reader.value() passed straight in, so I expect no difference for any document, listed name or not.

@@ -1,6 +1,8 @@
 /*
  * Holds a bullet symbol name and a size read from one element's attributes, and writes them back
  * as attributes only when set; child elements carry nothing and are skipped.
+ * Code can also build one from a symbol name and a size, or change either later. An unlisted name
+ * is refused there, whereas reading treats it as no symbol.
  */
 package odf.elements;
 
@@ -13,6 +15,19 @@
 public class BulletSymbol extends ElementBase {
 	public int symbol;
 	public int size;
+
+	/**
+	 * Creates a bullet symbol without reading it from XML.
+	 *
+	 * @param symbolName the symbol's name as it appears in the XML, or null for no symbol
+	 * @param size the marker size, or 0 for no size
+	 * @throws IllegalArgumentException if the name is not listed or the size is out of range
+	 */
+	public BulletSymbol(String symbolName, int size) {
+		setDefaults();
+		setSymbolName(symbolName);
+		setSize(size);
+	}
 
 	public BulletSymbol(XmlReader reader) {
 		setDefaults();
@@ -32,11 +47,7 @@
 			boolean flag = false;
 			switch (SYMBOL_SIZE_ATTRS.indexOf(reader.localName())) {
 				case 0:
-					String value = reader.value();
-					// Stores the name's position in MarkerSymbols.symbols, or 0 when the name is
-					// not listed; 0 means absent, and writeContent maps back through names[symbol
-					// - baseIndex].
-					symbol = MarkerSymbols.symbols.containsName(value) ? MarkerSymbols.symbols.indexOf(value) : 0;
+					symbol = symbolIndexOf(reader.value());
 					flag = true;
 					break;
 				case 1:
@@ -52,8 +63,7 @@
 				// looked up again by the name resolvePrefixedName builds.
 				switch (SYMBOL_SIZE_ATTRS.indexOf(resolvePrefixedName(reader))) {
 					case 0:
-						String value = reader.value();
-						symbol = MarkerSymbols.symbols.containsName(value) ? MarkerSymbols.symbols.indexOf(value) : 0;
+						symbol = symbolIndexOf(reader.value());
 						break;
 					case 1:
 						size = XmlValues.parseUnsignedShort(reader.value());
@@ -89,17 +99,62 @@
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(namespace, name, null);
 		if (symbol != 0) {
-			writer.writeAttribute("symbol", MarkerSymbols.symbols.names[symbol - MarkerSymbols.symbols.baseIndex]);
+			writer.writeAttribute("symbol", getSymbolName());
 		}
 		// Only the low 16 bits are tested, so the default size 0 writes nothing, while a size of
 		// 12 is written.
-		if ((0xffff & size) != 0) {
+		if ((MAX_SIZE & size) != 0) {
 			writer.writeAttribute("size", XmlValues.formatUnsignedShort(size));
 		}
 		writer.writeEndElement(false);
 	}
 
 	public static final AttributeNames SYMBOL_SIZE_ATTRS = new AttributeNames("symbol", "size");
+
+	// The size attribute is read and written as an unsigned short.
+	private static final int MAX_SIZE = 0xffff;
+
+	/**
+	 * Returns the symbol's name as it appears in the XML, or null when no symbol is set.
+	 */
+	public String getSymbolName() {
+		if (symbol == 0) {
+			return null;
+		}
+		return MarkerSymbols.symbols.names[symbol - MarkerSymbols.symbols.baseIndex];
+	}
+
+	/**
+	 * Sets the symbol by its name in the XML; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is not listed; the symbol is then left as it was
+	 */
+	public void setSymbolName(String symbolName) {
+		int index = symbolName == null ? 0 : symbolIndexOf(symbolName);
+		if (symbolName != null && index == 0) {
+			throw new IllegalArgumentException("Unknown marker symbol: " + symbolName);
+		}
+		symbol = index;
+	}
+
+	/**
+	 * Sets the marker size; 0 means that no size is written.
+	 *
+	 * @throws IllegalArgumentException if the size does not fit an unsigned short; the size is then
+	 *         left as it was
+	 */
+	public void setSize(int size) {
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Marker size must be between 0 and " + MAX_SIZE + ": " + size);
+		}
+		this.size = size;
+	}
+
+	// Returns the name's position in MarkerSymbols.symbols, or 0 when the name is not listed; 0
+	// means absent, and getSymbolName maps back through names[symbol - baseIndex].
+	private static int symbolIndexOf(String name) {
+		return MarkerSymbols.symbols.containsName(name) ? MarkerSymbols.symbols.indexOf(name) : 0;
+	}
 
 	@Override
 	public void setDefaults() {
